Every preview frame allocates a fresh iterator just to reach the registered components, which adds garbage on the frame-delivery thread at the camera's frame rate. Frame dispatch should avoid that per-frame allocation while keeping the same components, order and shared byte array.

onPreviewFrame runs once for every frame the camera delivers, on the worker thread. It walks `components` with a for-each loop. On a List that means a new Iterator object for each frame, plus hasNext/next calls with modification checks. At 30 frames per second or more, that adds a steady stream of short-lived objects on the thread that should be the leanest in the class. The rest of the dispatch methods fire rarely, so this is the one loop where the allocation matters.

The cheapest fix is indexed access: read `size()` once and call `get(i)`. That is only safe where `get` is constant time. The builder probably hands over an ArrayList, but I can't rely on that, and a LinkedList would make indexing quadratic. So I check for the standard `RandomAccess` marker. If it is present I use the indexed loop, otherwise the existing for-each. I considered copying the list into an array in the constructor, since the field is never reassigned. I ruled it out because the builder's list instance might still be changed from outside after construction, and a snapshot would silently stop following it.

Behaviour should stay the same. Components are still called in list order, each with the same `data` array, so a write by an earlier component is still seen by later ones. The javadoc already says that, and I add one sentence about avoiding the iterator. A null `components` still fails with a NullPointerException: `instanceof` is false for null, so control falls into the for-each, which throws just as before. The field comment about needing a non-null list stays true. One small difference: the indexed loop reads the size once and does no modification check. If the list changes during a frame, the ArrayList path no longer throws ConcurrentModificationException. Nothing in this class modifies the list, though. The change needs an import of java.util.RandomAccess.

For example, with an ArrayList of two components and a 460800-byte NV21 frame, the old code allocates one iterator and calls each component's onFrameAvailable with that array in order. The new code makes the same two calls in the same order with no allocation. A test should check the order and the shared array for both an ArrayList and a LinkedList.

@@ -23,6 +23,7 @@
 import com.renvozo.library.camera.util.MTGestureDetector;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 事件分发相机
@@ -371,14 +372,22 @@
     /**
      * This runs on the thread that delivers preview frames, so every component also runs on that
      * thread. All of them receive the same array instance, so a change one makes to the bytes is
-     * seen by every component called after it.
+     * seen by every component called after it. Random-access lists are walked by index so that no
+     * iterator is allocated per frame.
      */
     @Override
     @WorkerThread
     public void onPreviewFrame(byte[] data) {
         super.onPreviewFrame(data);
-        for (CameraComponent component : components) {
-            component.onFrameAvailable(data);
+        List<CameraComponent> list = components;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                list.get(i).onFrameAvailable(data);
+            }
+        } else {
+            for (CameraComponent component : list) {
+                component.onFrameAvailable(data);
+            }
         }
     }
 
